Cancelling a full sync does not stop it. `cancelFullSync` empties the Volley queues and sets the flags, but the remaining steps still run and the init download can still wipe and reload the local data. Retrying while a sync is still going starts a second one beside it. A page that fails after the first one also leaves the database wiped and only partly filled.

Cancelling must stop the sync without errors and without touching local data, unless the reload has already begun, in which case it finishes. A retry must replace the earlier sync. A failed download must leave local data as it was.

The sync is a chain of callbacks, and nothing holds on to it. Each step subscribes to a result broadcast, and the callback starts the next step. Only `syncCheckedInVisitors` keeps its subscription, and it uses it only when `syncWithServer` returns false. `getAllData` builds its OkHttp call and executes it in one expression, so no reference to the call survives. That is why `cancelFullSync` can clear the Volley queues but cannot reach the chain.

The consequence is more than wasted work. Suppose the user cancels while the staff step waits. Today the broadcast or the five-second timeout arrives, the callback calls `syncCheckedInVisitors`, and the chain carries on to `getAllData(0)`. When that response is good, the `offset == 0` branch backs up the unsynced visitors and calls `resetData`. So the cancelled sync still wipes the database, and it can still post `isFullSyncCompleted` at the end.

Retry has the same cause. `FullSyncFragment` calls `refreshData` for `action_retry`, and that leads into `syncData`. The staff callback posts its error text and then continues with the next step, so the user may well see an error and retry while the chain is alive. `syncData` then starts a second chain without stopping the first, and both can reach the wipe.

I need one object per run that can be cancelled and that every step receives. A single cancelled flag on the view model would not do, because `syncData` would have to reset it for the new run, and a callback of the old run could then read the reset value and continue. With a separate `SyncRun` for each call of `syncData`, an old run stays cancelled for good, whatever the new one does.

`SyncRun` holds a `CompositeDisposable`, the current OkHttp `Call` and a `storing` flag. The composite fits well because anything added to it after `dispose` is disposed at once. A step that subscribes just as the user cancels therefore does not leave a live receiver behind. Each callback also checks `isCancelled` first, because disposing a subscription does not stop a callback that is already running. The check comes before the error texts, so a cancelled run posts none of them from there.

The call needs similar care. `track` stores the call and cancels it immediately if the run is already cancelled, which covers a cancel that lands between building the request and executing it. Cancelling a call makes `execute()` throw an `IOException`, and today the catch in `syncAllData` would turn that into the `something_wrong` text and `fullSyncError = true`. I route the init failures through `failSync`, which does nothing for a cancelled run. Otherwise the user would get an error for something they asked for.

The harder question is what to do when the cancel comes after the wipe. At present each page is stored as soon as it arrives, so stopping between two pages would leave the tables half filled while `cancelFullSync` saves `sync_completed` as true. That would be worse than not stopping at all. One option is to honour a cancel only until the first page arrives, but then most of a long download could not be stopped.

I prefer to separate downloading from storing. `downloadAllPages` collects every page first, and only then does `storePages` back up, wipe and fill. This also closes the failure gap, since the wipe no longer depends on later requests succeeding. The point of no return becomes one clear moment, `beginStoring`. It shares a lock with `cancel`, so either the cancel wins and nothing local is touched, or storing wins and the cancel leaves the run to finish.

Take a sync with two pages, where page 0 returns offset 500 and page 500 returns offset 0. If the request for page 500 answers with a 503 today, page 0 has already been stored over wiped tables, the error is posted, and `restoreUnSyncedVisitors` is never reached in that run. With the new flow the same 503 makes `downloadPage` return null, `downloadAllPages` returns null too, and `storePages` is not called. The user sees the same HTTP reason phrase, but the old data is still there.

Now take a cancel during the request for page 0. Today the response is still read, and on success the wipe follows. In the new flow the call is cancelled, `execute()` throws, and `failSync` returns silently. If the cancel instead falls just after the last page has been read, `beginStoring` returns false and `syncAllData` returns. If it falls during `storePages`, it has no effect on the run, and the reload completes as it does now.

The finishing steps must still run exactly once. `downloadAllPages` stops at the first page whose offset is not above zero, so that page is always the last one in the list and the only such page. `storePages` can therefore keep the existing `initResponse.offset > 0` test and simply continue with the next page, which leaves the restore, the queue refresh and the small sync scheduling as they are. I also make `storePages` synchronized, because a retry cannot cancel a run that is already storing, and the new run must not wipe the tables while the old one fills them.

There are costs. All parsed pages now sit in memory together until they are stored. The nested calls already keep earlier pages reachable on the stack to some degree, so I think this is acceptable, but it is worth checking on a low-end device with a large apartment. The time between reading page 0 and wiping also grows. A visitor entry that is created and uploaded in that window would be wiped without being in the pages, and probably returns with a later small sync. That should be checked.

What a caller notices is limited. `syncData`, `refreshData` and `cancelFullSync` keep their signatures, and `cancelFullSync` still saves the same preferences. The difference is that a cancel before storing now means no reload and no `isFullSyncCompleted` from that run. I should confirm that `FullSyncFragment` calls it only when the sync is really meant to stop. I leave the clearing of the view model alone, because stopping the sync there would be a separate decision.

Tests should pin down the boundary. A cancel during a broadcast step must not start the next step, and a cancel during a page request must leave the tables alone, with `fullSyncError` false and no `errorMessage`. A failure on the second page must leave local data untouched and still report the error. A second `syncData` call must result in a single reload if the first run was not yet storing. Finally, a two-page success must store the pages in order and run the finishing steps once.

@@ -5,7 +5,8 @@
  * result intent, triggers the helper that sends it, and moves on whether the step succeeded,
  * failed or timed out, posting an error text on failure. LiveData fields carry status text,
  * errors, completion and simulated per-section progress to the UI. Unsynced visitor entries are
- * written to files before the first page wipes the database and read back after the last page.
+ * written to files before the database is wiped and read back after the last page is stored. The
+ * wipe waits until every page has been downloaded, and up to that point a run can be cancelled.
  */
 package com.bralenia.addagatekeeper.fullSync
 
@@ -44,11 +45,13 @@
 import com.bralenia.addagatekeeper.visitor.VisitorRequestHelper
 import com.bralenia.addagatekeeper.visitor.pojo.Visitor
 import io.paperdb.Paper
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import okhttp3.Call
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -60,7 +63,7 @@
     private fun clientLog(msg:String) = Timber.d(msg)
 
     /**
-     * Used only by getAllData, which blocks on execute(), so the five-minute read timeout bounds
+     * Used only by downloadPage, which blocks on execute(), so the five-minute read timeout bounds
      * how long the sync thread waits for a page. The logging interceptor at BODY level passes full
      * request and response bodies to clientLog.
      */
@@ -89,10 +92,47 @@
 
     /**
      * Set when the init request fails or throws an exception, and cleared at the start of each
-     * sync.
+     * sync. A cancelled run does not set it.
      */
     var fullSyncError = false
         private set
+
+    /**
+     * The run started by the latest syncData call, or null before the first one.
+     */
+    private var currentRun: SyncRun? = null
+
+    /**
+     * State that lets one run of the chain be cancelled. Cancelling works until beginStoring
+     * succeeds; after that local data is being replaced and the run has to finish.
+     */
+    private class SyncRun {
+        val disposables = CompositeDisposable()
+        private var call: Call? = null
+        private var storing = false
+
+        val isCancelled: Boolean
+            get() = disposables.isDisposed
+
+        @Synchronized
+        fun cancel() {
+            if (storing) return
+            disposables.dispose()
+            call?.cancel()
+        }
+
+        @Synchronized
+        fun track(newCall: Call) {
+            call = newCall
+            if (isCancelled) newCall.cancel()
+        }
+
+        @Synchronized
+        fun beginStoring(): Boolean {
+            storing = !isCancelled
+            return storing
+        }
+    }
 
     /**
      * Clears the is_visitor_syncing preference before starting the same chain that syncData runs.
@@ -109,14 +149,18 @@
         VolleySingleton.getInstance().cancelAllPendingRequest()
         // Stays true until the last init page is handled or cancelFullSync runs.
         GatekeeperApplication.getInstance().isFullSyncInProgress = true
+        // Only one run may be active, so an earlier one is cancelled first.
+        currentRun?.cancel()
+        val syncRun = SyncRun()
+        currentRun = syncRun
         fullSyncError = false
         viewModelScope.launch {
-           syncIncidentLogs()
-        }
-    }
-
-    @SuppressLint("CheckResult")
-    private fun syncIncidentLogs() {
+           syncIncidentLogs(syncRun)
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private fun syncIncidentLogs(syncRun: SyncRun) {
         Timber.d("Syncing Incident Logs")
         // With take(5 seconds) and firstOrError, a missing broadcast ends the stream empty and
         // firstOrError reports an error. The callback logs that error and still continues the
@@ -126,42 +170,46 @@
 
         // The incident log sync is started through doAfterSubscribe on the stream that waits for
         // its result broadcast.
-        resultObservable
+        val disposable = resultObservable
                 .doAfterSubscribe { IncidentLogHelper.syncIncidentLogs() }
                 .subscribe { intent, error ->
+                    if (syncRun.isCancelled) return@subscribe
                     if (error != null) {
                         Timber.e(error);
                     } else if (!intent.getBooleanExtra("com.bralenia.addagatekeeper.is_success", false))
                         errorMessage.postValue("There is some issue with syncing incidents. Please Try Again")
-                    // Called on every path, so an incident failure never stops the remaining
-                    // steps.
-                    syncStaff()
+                    // Called unless the run is cancelled, so an incident failure never stops the
+                    // remaining steps.
+                    syncStaff(syncRun)
                 }
-    }
-
-    @SuppressLint("CheckResult")
-    private fun syncStaff() {
+        syncRun.disposables.add(disposable)
+    }
+
+    @SuppressLint("CheckResult")
+    private fun syncStaff(syncRun: SyncRun) {
         Timber.d("Syncing Staff")
         syncMessage.postValue(AppUtils.getString(R.string.loader_message_staff))
         val application = getApplicationContext()
         val resultObservable = RxReceiver.receives(application, IntentFilter("ACTION_ATTENDANCE"))
                 .take(5, TimeUnit.SECONDS).firstOrError().observeOn(Schedulers.io())
 
-        resultObservable
+        val disposable = resultObservable
                 .doAfterSubscribe { StaffHelper.syncStaffWithServer(application) }
                 .subscribe { intent, error ->
+                    if (syncRun.isCancelled) return@subscribe
                     if (error != null) {
                         Timber.e(error);
                     } else if (!intent.getBooleanExtra("success", false)) {
                         intent.getStringExtra("error")
                         errorMessage.postValue("There is some issue with syncing staff. Please Try Again")
                     }
-                    syncCheckedInVisitors()
+                    syncCheckedInVisitors(syncRun)
                 }
-    }
-
-    @SuppressLint("CheckResult")
-    private fun syncCheckedInVisitors() {
+        syncRun.disposables.add(disposable)
+    }
+
+    @SuppressLint("CheckResult")
+    private fun syncCheckedInVisitors(syncRun: SyncRun) {
         Timber.d("Syncing Visitor In")
         syncMessage.postValue(AppUtils.getString(R.string.loader_message_visitor))
         val application = getApplicationContext()
@@ -171,14 +219,16 @@
         val disposable = RxReceiver.receives(application, IntentFilter("ACTION_VISITOR"))
                 .take(10, TimeUnit.SECONDS).firstOrError().observeOn(Schedulers.io())
                 .subscribe { intent, error ->
+                    if (syncRun.isCancelled) return@subscribe
                     if (error != null) {
                         Timber.e(error);
                     } else if (!intent.getBooleanExtra("success", false)) {
                         intent.getStringExtra("error")
                         errorMessage.postValue("There is some issue with syncing visitors. Please Try Again")
                     }
-                    syncCheckedOutVisitors()
+                    syncCheckedOutVisitors(syncRun)
                 }
+        syncRun.disposables.add(disposable)
 
         // A false return means this step's result broadcast is not awaited: the receiver is
         // disposed and the next step runs at once instead of waiting out the ten-second timeout.
@@ -186,23 +236,24 @@
                         .syncWithServer(application, PreferenceHelper.getInstance(), application.contentResolver,
                             -1, "ACTION_VISITOR", 1011)) {
             disposable.dispose()
-            syncCheckedOutVisitors()
-        }
-    }
-
-    @SuppressLint("CheckResult")
-    private fun syncCheckedOutVisitors() {
+            if (!syncRun.isCancelled) syncCheckedOutVisitors(syncRun)
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private fun syncCheckedOutVisitors(syncRun: SyncRun) {
         Timber.d("Syncing Visitor Out")
         syncMessage.postValue(AppUtils.getString(R.string.loader_message_visitor_out))
         val application = getApplicationContext()
 
         // The same ACTION_VISITOR action is awaited as in the previous step, but this subscription
         // is created only after that step has finished.
-        RxReceiver.receives(application, IntentFilter("ACTION_VISITOR"))
+        val disposable = RxReceiver.receives(application, IntentFilter("ACTION_VISITOR"))
                 .take(10, TimeUnit.SECONDS)
                 .firstOrError()
                 .observeOn(Schedulers.io())
                 .subscribe { intent, error ->
+                    if (syncRun.isCancelled) return@subscribe
                     if (error != null) {
                         Timber.e(error);
                     } else {
@@ -212,8 +263,9 @@
                         }
                     }
                     // Runs on the io scheduler chosen by observeOn above.
-                    syncAllData()
+                    syncAllData(syncRun)
                 }
+        syncRun.disposables.add(disposable)
 
         // On a false return the code sends ACTION_VISITOR itself, so the waiting subscription can
         // complete without the ten-second timeout.
@@ -225,15 +277,44 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun syncAllData() {
-        // This runs on the io scheduler from the previous step's callback, which getAllData needs
+    private fun syncAllData(syncRun: SyncRun) {
+        // This runs on the io scheduler from the previous step's callback, which downloadPage needs
         // because it calls execute() synchronously. Any exception is caught here.
         try {
-            getAllData(0)
+            val pages = downloadAllPages(syncRun) ?: return
+            // Once this succeeds the run can no longer be cancelled, so a cancel never separates
+            // the wipe from the reload.
+            if (!syncRun.beginStoring()) return
+            storePages(pages)
         } catch (e: Exception) {
-            errorMessage.postValue(AppUtils.getString(R.string.something_wrong))
-            fullSyncError = true
-        }
+            failSync(syncRun, AppUtils.getString(R.string.something_wrong))
+        }
+    }
+
+    /**
+     * Reports a failed init step. A cancelled run stays silent, because cancelling its call makes
+     * execute() throw.
+     */
+    private fun failSync(syncRun: SyncRun, message: String) {
+        if (syncRun.isCancelled) return
+        errorMessage.postValue(message)
+        fullSyncError = true
+    }
+
+    /**
+     * Follows the offsets returned by the server until one is not above zero. Returns null when a
+     * page fails, which has then been reported already.
+     */
+    @Throws(IOException::class)
+    private fun downloadAllPages(syncRun: SyncRun): List<InitResponse>? {
+        val pages = ArrayList<InitResponse>()
+        var offset = 0
+        do {
+            val page = downloadPage(syncRun, offset) ?: return null
+            pages.add(page)
+            offset = page.offset
+        } while (offset > 0)
+        return pages
     }
 
     private fun getApplicationContext(): GatekeeperApplication {
@@ -241,8 +322,8 @@
     }
 
     /**
-     * Wipes app data, database tables, old visitor photos and two Paper books. Called only for the
-     * first page, after the unsynced visitors have been backed up.
+     * Wipes app data, database tables, old visitor photos and two Paper books. Called once all
+     * pages are downloaded and the unsynced visitors have been backed up.
      */
     private fun resetData() {
         val context = getApplicationContext()
@@ -254,7 +335,7 @@
     }
 
     @Throws(IOException::class)
-    private fun getAllData(offset: Int) {
+    private fun downloadPage(syncRun: SyncRun, offset: Int): InitResponse? {
         Timber.d("Syncing Init Data")
         syncMessage.postValue(AppUtils.getString(R.string.loader_message_data))
         // An empty string is sent as registrationId when no token is stored.
@@ -269,15 +350,16 @@
             .url(UrlHelper.getInstance().initGatekeeper)
             .post(body)
             .build()
+        val call = client.newCall(request)
+        syncRun.track(call)
         // use closes the response, including on the early returns below.
-        client.newCall(request).execute().use { response ->
+        return call.execute().use { response ->
 
             if (!response.isSuccessful) {
-                // response.message() is the HTTP reason phrase. On the first page this return
-                // happens before resetData, so existing local data is left in place.
-                errorMessage.postValue(response.message())
-                fullSyncError = true
-                return
+                // response.message() is the HTTP reason phrase. This return happens before
+                // resetData on every page, so existing local data is left in place.
+                failSync(syncRun, response.message())
+                return null
             }
             val gsonAdapter = JsonUtils.gsonAdapter
             // Parsing happens in two stages: the envelope keeps data as a raw JsonElement, which
@@ -291,17 +373,23 @@
             val initResponse = gsonAdapter.fromJson(baseResponse?.data,InitResponse::class.java)
             // Null when the envelope or its data field is null.
             if (initResponse == null) {
-                errorMessage.postValue(AppUtils.getString(R.string.something_wrong))
-                fullSyncError = true
-                return
+                failSync(syncRun, AppUtils.getString(R.string.something_wrong))
+                return null
             }
-
-            // Only the first page backs up and wipes. Later pages add to the tables filled by
-            // earlier pages.
-            if (offset == 0) {
-                backupUnSyncedVisitorEntries()
-                resetData()
-            }
+            initResponse
+        }
+    }
+
+    /**
+     * Replaces local data with the downloaded pages, then runs the finishing steps. Synchronized
+     * so that a newer run cannot wipe the tables while this one is filling them.
+     */
+    @Synchronized
+    private fun storePages(pages: List<InitResponse>) {
+        // Backs up and wipes once. Later pages add to the tables filled by earlier pages.
+        backupUnSyncedVisitorEntries()
+        resetData()
+        for (initResponse in pages) {
             val application = getApplicationContext()
             Utilities.bulkInsertAllValues(application, initResponse)
 
@@ -319,13 +407,10 @@
             assetGatePassDao.deleteAll()
             assetGatePassDao.insertAll(initResponse.asset_gatepass)
 
-            // The server returns the next offset, and any value above zero starts another page.
-            // For example, page 0 returning 500 recurses with 500, and a page returning 0
-            // continues to the finishing steps below. Each nested call runs inside the caller's
-            // use block.
+            // Only the last page has an offset that is not above zero, so the finishing steps
+            // below run once, after every page is stored.
             if (initResponse.offset > 0) {
-                getAllData(initResponse.offset)
-                return
+                continue
             }
 
             // Runs once, after the last page, so restored entries are not wiped by resetData.
@@ -393,11 +478,12 @@
     }
 
     /**
-     * Cancels the Volley request and image queues, clears the in-progress flag and stores
-     * sync_completed and last_full_sync_time. The Rx subscriptions and the OkHttp call used by the
-     * chain are not referenced here.
+     * Cancels the current run and the Volley request and image queues, clears the in-progress flag
+     * and stores sync_completed and last_full_sync_time. A run that has already begun to replace
+     * local data is left to finish.
      */
     fun cancelFullSync() {
+        currentRun?.cancel()
         VolleySingleton.getInstance().cancelAllPendingRequest()
         VolleySingleton.getInstance().cancelAllPendingImageRequest()
         GatekeeperApplication.getInstance().isFullSyncInProgress = false
